On Lollipop and later the session path is only half wired. A player that is already playing when the listener service starts gets no callback until the set of active sessions changes, so duration, play state and track text stay empty. When the last session ends, the dead controller stays the target of every command and the watch keeps showing "playing". The fallback position also stops advancing between reports. Make the session path as complete as the RemoteController path: follow the current session from the start, let it go when it ends, and keep position moving while playing.

The session path is set up in onCreate. getCurrentMediaController only puts the first active controller into the static mMediaController. The MediaController.Callback that feeds duration, play state and track text is attached only inside the OnActiveSessionsChangedListener. That listener runs when the set of active sessions changes, not when it is registered. So if music is already playing when the service is created, the static commands have a target but nothing reports that session's state. getTrackDurationSeconds stays at 0 and the watch gets no play state until some other session appears or disappears.

The same listener also ignores an empty list, because everything sits behind `controllers.size()>0`. When the last player releases its session, mMediaController keeps pointing at the ended session and the callback stays registered on it. The stored play state also stays at whatever it was, often playing. Commands then go to a session that no longer exists.

The third gap is in getCurrentPositionSeconds. Its own comment says that a negative RemoteController estimate, or no RemoteController as on the Lollipop path, falls back to currentPosition. That field is only written when a state report arrives. The session callback stores the position only. PlaybackState also carries getLastPositionUpdateTime and getPlaybackSpeed, but those are thrown away, so between reports the fallback position is frozen while the track plays on.

For startup I want to reuse the listener rather than duplicate it. After addOnActiveSessionsChangedListener I call activeSessionsListener.onActiveSessionsChanged once with mMediaSessionManager.getActiveSessions(thisCN). Everything the listener does then also happens for the session already playing. The one thing that should not happen at startup is the auto-switch broadcast: starting the service is not a new player showing up. A startingUp flag is set around that single call, inside a try/finally, and the listener's auto-switch condition gains `!startingUp &&`. The flag is cleared even if getActiveSessions throws, which it probably does when thisCN is null. That failure is caught and logged, the same way getCurrentMediaController handles its own failure. I keep the getCurrentMediaController seed and only correct its comment.

I considered moving the whole anonymous callback into a method of its own so it could be attached from two places. That would relocate roughly ninety deeply nested lines and change nothing they do. Calling the listener itself keeps one route for attaching.

Attaching alone is still not enough. registerCallback does not replay the session's current state, so even after a switch the new session stays silent until its next change. Right after registering, the listener passes mMediaController.getMetadata() and getPlaybackState() through mediaControllerCallback once. The existing methods already handle null metadata and a null state, and the try around the two calls covers a controller that throws. This applies to every switch, not only startup. That is wanted: otherwise the watch shows the previous session's duration and state after a switch.

An example. A player is at 40000 ms, playing, when the service starts, with a duration of 215000. Today nothing reaches the callback, so getTrackDurationSeconds returns 0 and the watch shows no play state. With the startup pass, onMetadataChanged stores 215000 and reports it to MainService. onPlaybackStateChanged sees PLAYSTATE_PLAYING against the initial 99, stores 40000, sends a progress update and sends play state 1. A side effect follows from the existing code: if the launch-when-media-starts preference is on, the watch app is started too. That matches what the preference promises.

For an ended session I add releaseMediaController. It unregisters the callback from the current controller, inside a try because the session is gone. It then sets mMediaController and mediaControllerCallback to null and freezes the position at its current estimate. If the stored state was PLAYSTATE_PLAYING, it changes the state to PLAYSTATE_STOPPED and sends play state 0 through sendPlayPauseStatusToWatchApp, because no further report will come from that session. Any other stored state is left alone, so the initial 99 produces no message when the startup pass finds no session.

The listener calls releaseMediaController at its top when the list is null or empty. The callback also gets an onSessionDestroyed override that calls it, but only when `mediaControllerCallback == this`. A late call from a callback that has already been moved off its controller then cannot clear the new one. The listener's old checks remain, now redundant for the empty case.

Callers will notice the release. After the last session ends, sendLollipopMediaControl takes its existing null branch and shows its toast. adjustLollipopVolume falls back to the music stream. setRating returns early. getCurrentSongRating returns NOT_RATED. Before, all of these silently targeted a dead session.

For position I keep two new statics: positionUpdateTime, on the elapsedRealtime clock that PlaybackState uses, and positionSpeed. The session callback stores them through setPositionTiming right after its final setCurrentPosition. setCurrentPosition itself resets positionUpdateTime to 0. The KitKat path and the earlier call inside the change check therefore store plain positions, and a session timestamp is never paired with a position that did not come from it.

getEstimatedPositionMs adds `elapsed * positionSpeed` only when the stored state is playing and a timestamp exists. It clamps the result to 0 and to a known trackDuration. getCurrentPositionSeconds uses it in both fallback branches and still prefers a non-negative RemoteController estimate, as before. The log text stays as it is. Needing SystemClock means one new import.

Position examples. Say 93500 ms is stored while playing at speed 1.0, and the position is read 6000 ms later with no usable RemoteController estimate. Today that gives 93; with the estimate, 99500 ms gives 99. If paused, both give 93. If the same state was 212000 ms and 10000 ms pass with a duration of 215000, the clamp gives 215, not 222. A speed of 2.0 over 6000 ms from 93500 gives 105.

Edge cases. getLastPositionUpdateTime can be 0 for players that do not stamp their state, which the `> 0` check turns into a plain stored position. A negative speed while rewinding is kept from going below 0. onDestroy keeps its current teardown.

The class header, the seed comment, the listener comment and the getCurrentPositionSeconds comment all describe the old wiring and need rewording. A test should pin down three things. First, the estimate: stored position, timestamp, speed and the playing/paused distinction, including the clamp. Second, that an empty session list clears the controller and sends state 0 only when the stored state was playing. Third, that the startup pass sends no AUTO_SWITCH_APP broadcast while a later session change still does.

@@ -3,7 +3,10 @@
  * main-service helpers, while also reacting to notifications from apps in the user's list. Player
  * data arrives on one of two paths: the KitKat RemoteController callbacks (onClientMetadataUpdate,
  * onClientPlaybackStateUpdate), or, on Lollipop and later, a MediaController.Callback that
- * onCreate's active-sessions listener attaches to the first active session. Both paths write the
+ * onCreate's active-sessions listener attaches to the first active session, both for the sessions
+ * already active when the service starts and whenever the set changes. The callback and the
+ * controller are let go when that session ends or no session is left, and the session's position
+ * timestamp lets the stored position advance while playing. Both paths write the
  * same static fields (duration, position, play state, album art, metadata). The static command
  * methods read those fields to send keys, ratings and volume changes, so they have a controller to
  * act on only after onCreate has run. Posted notifications can trigger track-text extraction,
@@ -35,6 +38,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
@@ -88,6 +92,11 @@
 	private MediaController.Callback mediaControllerCallback;
 	private MediaSessionManager.OnActiveSessionsChangedListener activeSessionsListener;
 	/**
+	 * True only while onCreate hands the already-active sessions to the listener; during that pass
+	 * no auto-switch broadcast is sent.
+	 */
+	private boolean startingUp = false;
+	/**
 	 * Snapshot of the active notifications, refreshed on post and removal; activateAndroidAction
 	 * searches it instead of querying the listener again.
 	 */
@@ -108,6 +117,15 @@
 	 * RemoteController has no estimate.
 	 */
 	private static Long currentPosition = 0l;
+	/**
+	 * elapsedRealtime at which the session reported currentPosition, or 0 when the position came
+	 * without a session timestamp; while playing, the position is advanced from it.
+	 */
+	private static long positionUpdateTime = 0l;
+	/**
+	 * Playback speed the session reported with the position; 1.0 is normal speed.
+	 */
+	private static float positionSpeed = 1.0f;
 	/**
 	 * Raw play state from whichever path reported last; comparing it to the incoming state is what
 	 * limits watch updates to real state changes.
@@ -189,14 +207,22 @@
 		if(FileIOService.isSDKHighEnough(Build.VERSION_CODES.LOLLIPOP)){
 
 			mMediaSessionManager = (MediaSessionManager)getSystemService(Context.MEDIA_SESSION_SERVICE);
-			// Only seeds mMediaController so static commands have a target at once; the callback
-			// that feeds play state and metadata is attached only inside the listener below.
+			// Seeds mMediaController so static commands have a target at once; the callback that
+			// feeds play state and metadata is attached by the listener below, which is also run
+			// once for the sessions already active when the service starts.
 			getCurrentMediaController();
 
-			// Runs whenever the set of active sessions changes; only the first controller in the
-			// list is followed, and the others are ignored.
+			// Runs whenever the set of active sessions changes, and once from onCreate for the
+			// sessions already active; only the first controller in the list is followed, and the
+			// others are ignored. An empty list lets go of the followed session.
 			activeSessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener(){
 				public void onActiveSessionsChanged(List<MediaController> controllers){
+					// With no session left, the old controller would stay the target of every
+					// command and the watch would keep its last state, so both are let go here.
+					if(controllers == null || controllers.isEmpty()){
+						releaseMediaController();
+						return;
+					}
 					if(controllers!= null){
 						if(controllers.size()>0){
 							if(controllers.get(0) != null){
@@ -218,8 +244,10 @@
 											if(FileIOService.thisAppIsInList(getApplication(), mMediaController.getPackageName())){
 												// Either the global auto-switch preference or the
 												// per-app auto-connect flag is enough to send the
-												// switch broadcast.
-												if(MyPreferenceFragment.getAutoSwitchToNewApp(getApplicationContext()) || (thisApp!= null && thisApp.getAutoConnectToChromecast())){
+												// switch broadcast, except during the startup pass,
+												// so starting the service does not by itself change
+												// the responding app.
+												if(!startingUp && (MyPreferenceFragment.getAutoSwitchToNewApp(getApplicationContext()) || (thisApp!= null && thisApp.getAutoConnectToChromecast()))){
 													if((mMediaController == null)){
 														return;
 													}
@@ -274,6 +302,16 @@
 											}
 										}
 
+										// A session that ends while it is still the one followed
+										// is let go at once, so commands stop targeting it even
+										// before the session list is reported again.
+										public void onSessionDestroyed(){
+											super.onSessionDestroyed();
+											if(mediaControllerCallback == this){
+												releaseMediaController();
+											}
+										}
+
 										// Mirrors onClientPlaybackStateUpdate for the Lollipop
 										// path: watch updates fire only when the state differs
 										// from currentPlayState, while position and state are
@@ -314,14 +352,27 @@
 													}
 												}
 												// Stored again outside the change check so the value
-												// is current even when no update was sent.
+												// is current even when no update was sent. The
+												// session's timestamp and speed are kept with it so
+												// the position can be advanced between reports.
 												currentPlayState = mState;
 												if(mPosition >= 0){
 													setCurrentPosition(mPosition);
+													setPositionTiming(mediaState.getLastPositionUpdateTime(), mediaState.getPlaybackSpeed());
 												}
 											}
 										}
 									});
+									// registerCallback reports nothing until the session next
+									// changes, so the new session's current metadata and state are
+									// passed through the callback once; otherwise duration, state
+									// and track text would stay those of the previous session.
+									try{
+										mediaControllerCallback.onMetadataChanged(mMediaController.getMetadata());
+										mediaControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
+									} catch(Exception ex){
+										Log.e(TAG,"Error reading current state of media controller");
+									}
 								}
 							}
 						}
@@ -331,6 +382,17 @@
 
 			//Register our new listener
 			mMediaSessionManager.addOnActiveSessionsChangedListener(activeSessionsListener, thisCN);
+
+			// The listener fires only when the set of sessions changes, so the sessions already
+			// active now are handed to it once; no auto-switch broadcast is sent for this pass.
+			startingUp = true;
+			try{
+				activeSessionsListener.onActiveSessionsChanged(mMediaSessionManager.getActiveSessions(thisCN));
+			} catch(Exception ex){
+				Log.e(TAG,"Error attaching to current media session");
+			} finally{
+				startingUp = false;
+			}
 		}
 	}
 	
@@ -381,6 +443,33 @@
 			} catch(Exception ex){
 				Log.e(TAG,"Error getting current media controller");
 			} 
+	}
+	
+	/**
+	 * Lets go of the followed session when it ends or no session is left: the callback is
+	 * detached, the static controller cleared and the position frozen at its estimate. If the
+	 * last stored state was playing, it becomes stopped and the watch is sent state 0, since no
+	 * further report will come from that session; any other state is left as it is.
+	 */
+	private void releaseMediaController(){
+		if(mMediaController != null && mediaControllerCallback != null){
+			try{
+				mMediaController.unregisterCallback(mediaControllerCallback);
+			} catch(Exception ex){
+				Log.e(TAG,"Error unregistering media controller callback");
+			}
+		}
+		mMediaController = null;
+		mediaControllerCallback = null;
+
+		// Taken before the state changes, since only a playing state is advanced.
+		setCurrentPosition(getEstimatedPositionMs());
+
+		if(currentPlayState == MBConstants.PLAYSTATE_PLAYING){
+			currentPlayState = MBConstants.PLAYSTATE_STOPPED;
+			PebbleDisplayManager.sendPlayPauseStatusToWatchApp(getBaseContext(),true, getCurrentPlayState(currentPlayState));
+			Log.i(TAG,"Media session ended, sending stopped state");
+		}
 	}
 	
 	/**
@@ -1117,8 +1206,10 @@
 	
 	/**
 	 * Prefers the RemoteController's estimated position, which moves on while playing, over the
-	 * last stored value. A negative estimate, or no RemoteController as on the Lollipop path,
-	 * falls back to currentPosition. For example 93500 ms gives 93.
+	 * stored value. A negative estimate, or no RemoteController as on the Lollipop path, falls
+	 * back to the stored position, advanced from the session's timestamp and speed while playing.
+	 * For example 93500 ms stored 6000 ms ago at speed 1.0 gives 99 while playing and 93 when
+	 * paused.
 	 */
 	public static int getCurrentPositionSeconds(){
 		int position;
@@ -1126,17 +1217,54 @@
 			if(mRemoteController.getEstimatedMediaPosition() >= 0){
 				position = (int) (mRemoteController.getEstimatedMediaPosition() / 1000);
 			}else{
-				position = (int) (currentPosition/1000);
+				position = (int) (getEstimatedPositionMs()/1000);
 			}
 		}else{
 			Log.e(TAG,"RMC is null, returning 0 position");
-			position = (int) (currentPosition/1000);
+			position = (int) (getEstimatedPositionMs()/1000);
 		}
 		return position;
 	}
 
+	/**
+	 * Stores a position without a session timestamp, so it is not advanced until the session
+	 * path supplies one through setPositionTiming.
+	 */
 	private void setCurrentPosition(Long currentPosition){
 		NLService.currentPosition = currentPosition;
+		positionUpdateTime = 0l;
+	}
+
+	/**
+	 * Records when, on the elapsedRealtime clock, the session reported the stored position and at
+	 * what speed it was playing.
+	 */
+	private void setPositionTiming(long updateTime, float speed){
+		positionUpdateTime = updateTime;
+		positionSpeed = speed;
+	}
+
+	/**
+	 * Stored position in milliseconds, advanced by the time since the session reported it times
+	 * the reported speed when the stored state is playing and a timestamp is known. The result
+	 * stays between 0 and a known duration; for example 212000 ms advanced by 10000 ms with a
+	 * 215000 ms duration gives 215000.
+	 */
+	private static long getEstimatedPositionMs(){
+		long position = currentPosition;
+		if(currentPlayState == MBConstants.PLAYSTATE_PLAYING && positionUpdateTime > 0){
+			long elapsed = SystemClock.elapsedRealtime() - positionUpdateTime;
+			if(elapsed > 0){
+				position += (long) (elapsed * positionSpeed);
+			}
+			if(position < 0){
+				position = 0;
+			}
+			if(trackDuration > 0 && position > trackDuration){
+				position = trackDuration;
+			}
+		}
+		return position;
 	}
 
 	/**
